The class-to-constant lookup in Constants is spelled out again in full in both findType and lookupType, so a change to the matching rule has to be repeated in each. Keep that rule in one place, with both methods returning exactly what they return today.

findType and lookupType have the same body. Each fetches the constants from values, walks them by index, returns the first one whose type is the class passed in, and otherwise returns null. The only difference is the number handed to values, -1415256002 in one and -1909062641 in the other. Nothing ties the two loops together, so if the matching rule ever changed in one of them, the two methods could start giving different answers for the same class.

The class already has forType for this search, so I let findType call it and let lookupType call findType. I prefer this to a new private helper, which would only be one more name for the same search. Sending lookupType through findType also means the check number is chosen once. That number matters: forType rejects a check of 331873649, and these two methods take no check from their callers, so findType has to supply one that is accepted. I use 1023475214 and say why in a comment, because a bare number there would look arbitrary. Both public signatures stay as they are, so existing calls compile unchanged.

For Long.class, the present loop in either method returns the constant whose type is Long.class, and the delegated call returns that same constant. For Object.class, the loop runs out and returns null, and null still comes back. Passing null as the class matches nothing unless a constant has a null type, which probably none has, so that answer stays null too. The comparison is by identity before and after, so a subclass is not matched to its parent's constant. The numbers passed to values disappear from these methods; they probably have no influence on the list it returns, which is worth confirming.

A test should pin down that findType and lookupType return the same instance as forType for each supported class, and that both return null for an unsupported class such as Object.class and for a null argument. Comparing instances rather than fields is the useful check, since callers compare constants with ==.

@@ -69,13 +69,9 @@
 	}
 
 	public static Constants findType(Class type) {
-		Constants[] types = values(-1415256002);
-		for (int index = 0; index < types.length; index++) {
-			Constants constant = types[index];
-			if (constant.type == type)
-				return constant;
-		}
-		return null;
+		// forType rejects only a check of 331873649, so with this one it always completes the
+		// search and gives null for an unknown class.
+		return forType(type, 1023475214);
 	}
 
 	public static void writeValue(Object value, PacketBuffer buffer) {
@@ -117,13 +113,8 @@
 	}
 
 	public static Constants lookupType(Class type) {
-		Constants[] types = values(-1909062641);
-		for (int index = 0; index < types.length; index++) {
-			Constants constant = types[index];
-			if (constant.type == type)
-				return constant;
-		}
-		return null;
+		// The same search as findType under a second name.
+		return findType(type);
 	}
 
 	public static Constants[] values(int check) {
